Themed tinting of result icons only works for PNG or JPEG resources. When an icon is a vector or another XML drawable, tintBitmap returns null and the screen gets no tinted icon. Vector and XML icons should be tinted with the theme colour too.

tintBitmap gets its pixels only from BitmapFactory.decodeResource. As its own comment says, that call returns null for anything that is not an encoded bitmap, such as a vector or an XML drawable, and the method then returns null. That case is not an error in the resource. The icon simply cannot be tinted while it has that format. The SRC_IN tint itself only needs pixels with alpha. It does not care where they come from.

The fix I want is a fallback that runs only when decoding fails. It loads the resource as a Drawable through the same application Resources, sets its bounds to its intrinsic size, and draws it into a new ARGB_8888 bitmap. The existing tint code then runs on that bitmap unchanged. Because bitmap.getConfig() on the fallback bitmap gives ARGB_8888, the tinted copy keeps full alpha. I keep decodeResource as the first attempt so that raster icons produce exactly the bitmap they produce today. I also do not switch them to a Drawable path that might pick a different density.

There are edge cases. A drawable with no intrinsic size, such as a plain shape or colour, reports -1 for width or height. In that case I return null instead of guessing a size, which matches today's result for it. An unknown resource id probably makes decodeResource return null quietly, but getDrawable throws Resources.NotFoundException. Catching that exception keeps the result at null and does not turn into a crash for callers that only null-check. That catch needs an import of android.content.res.Resources. The comment above the decode has to change, because null is no longer the result for every vector or XML drawable. A test should pin down three things. A PNG still tints at its decoded size. A vector resource returns a non-null bitmap whose opaque pixels have the icon colour. An invalid id still returns null.

Example: a 24dp vector icon on a density-3 device returns null today. With the fallback it gives a 72 by 72 bitmap, where every opaque pixel is theme.getIconColor() and the alpha stays the same. A 48 by 48 PNG gives the same tinted 48 by 48 bitmap as it does now.

@@ -7,6 +7,7 @@
 package com.velvilor.wallet.bizbase.helper;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -98,8 +99,12 @@
             return null;
         }
         // decodeResource returns null when the resource cannot be decoded as a bitmap, such as a
-        // vector or XML drawable, and then null is returned.
+        // vector or XML drawable. Such a resource is then drawn at its intrinsic size instead, and
+        // null is returned only when that is not possible either.
         Bitmap bitmap = BitmapFactory.decodeResource(SPContextProvider.getInstance().getApplication().getResources(), drawableId);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(drawableId);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -115,6 +120,31 @@
         return bmp;
     }
 
+    /**
+     * 将非位图资源（如矢量图、XML图形）按其固有尺寸绘制为位图，无法绘制时返回null
+     */
+    private static Bitmap drawableToBitmap(int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = SPContextProvider.getInstance().getApplication().getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private static Drawable getDraw(String colorBg, String colorStroke) {
         int colorBackground = Color.parseColor(colorBg);
         int colorBorder = Color.parseColor(colorStroke);
